When an image overlay is shown, the image is drawn uniformly from every available image, so the same picture often appears twice in a row. This is especially likely with only a few images, and it makes the effect feel repetitive. When more than one image exists, an overlay should never show the picture that was shown last time. With a single image, behaviour should stay as it is.

The image for an overlay is picked once per overlay. This happens on the call where the image branch finds overlay_active_timer at 0, sets a fresh duration, plays the overlay sound and then sets overlay_current_image. That draw is an inclusive Mth.m_216271_ between 0 and total_image_count - 1, and it ignores what overlay_current_image already holds. Every image is therefore equally likely each time, including the one just shown. With two images, half of all overlays repeat the previous picture. With three, a third do.

The simplest fix that keeps the draw uniform over the remaining choices is to draw from one fewer slot and step over the previous index. When there are at least two images, I draw between 0 and total_image_count - 2, then add one if the result is at or above the previous index. Every image except the previous one stays equally likely, and only one random draw is needed. I prefer this to redrawing in a loop until the value differs, because a loop has no fixed bound and spends extra draws. It is also better than remembering the last image in a new shared field, since overlay_current_image already holds exactly the last index.

There are edge cases. With total_image_count at 1 or less there is nothing to avoid, so the existing full-range draw stays as it is, and a single image still always gives index 0. If the stored index lies outside 0 to total_image_count - 1, for example because the configured image count shrank, I fall back to the full draw rather than skip a meaningless value. The previous index is read with an (int) cast, in the same way the file already casts the shared variables. The result is assigned just as before, so callers that read overlay_current_image still get a valid index in 0 to total_image_count - 1. One subtlety is that overlay_current_image probably starts at 0. On the very first overlay of a session, image 0 is then skipped when several images exist. I accept that as harmless. The header comment has to say that repeats are avoided, and the comment on the draw must still describe the index range truthfully.

Here are two examples. With total_image_count 3 and a previous index of 1, the present code can yield 0, 1 or 2. The new code draws 0 or 1, and the 1 becomes 2, so it yields only 0 or 2. With total_image_count 2 and a previous index of 0, the new draw is from 0 to 0, which becomes 1, so the picture alternates every time. With total_image_count 1, both the old and the new code give 0.

A test should drive execute repeatedly with selection set to image, overlay_timer at 0 and two or more images. It should assert that overlay_current_image never equals the value from the previous overlay and always stays within 0 to total_image_count - 1. With a count of 1, it should assert that the index is always 0.

@@ -5,7 +5,8 @@
  * shown overlay lasts is kept per entity in its PLAYER_VARIABLES capability, which is marked for
  * sync after each change. At a countdown of 5 an event is rolled. Once the countdown drops below
  * 1, the chosen event plays a sound or shows an image, and the countdown is drawn again from the
- * configured bounds.
+ * configured bounds. When more than one image is available, an image overlay never shows the same
+ * image as the overlay before it.
  */
 package net.belririx.altf4.procedures;
 
@@ -144,7 +145,18 @@
 				}
 
 				// Drawn inclusive of both ends, so the index ranges from 0 to total_image_count - 1.
-				Altf4V1ModVariables.overlay_current_image = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) Altf4V1ModVariables.total_image_count - 1);
+				// With more than one image, one slot fewer is drawn and the previous index is stepped
+				// over, so the same image never shows twice in a row and the rest stay equally likely.
+				int previousImage = (int) Altf4V1ModVariables.overlay_current_image;
+				if (Altf4V1ModVariables.total_image_count > 1 && previousImage >= 0 && previousImage < Altf4V1ModVariables.total_image_count) {
+					int nextImage = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) Altf4V1ModVariables.total_image_count - 2);
+					if (nextImage >= previousImage) {
+						nextImage = nextImage + 1;
+					}
+					Altf4V1ModVariables.overlay_current_image = nextImage;
+				} else {
+					Altf4V1ModVariables.overlay_current_image = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) Altf4V1ModVariables.total_image_count - 1);
+				}
 			}
 			// No event was rolled at 5, so the wait simply starts again.
 			if (Altf4V1ModVariables.selection.equals("none") && Altf4V1ModVariables.overlay_timer < 1) {
